The tab click handler builds the arguments for its reflective helper calls back to front: each list starts empty and is then filled slot by slot, from the last position down to the first. To check a call, a reader has to reverse the list mentally, and in most of the branches nothing says what the two null arguments stand for. Make every argument list in this handler read in the order the helper receives it, with the nulls identified wherever they are passed. The helpers must get exactly the same values as today, and clicking a tab must behave no differently.

Every reflective call in this handler prepares its arguments the same way. It allocates `new Object[4]` and then assigns `args[3]`, `args[2]`, `args[1]` and `args[0]`, in that order. The result is correct, but the source shows the list reversed. The first call even carries a comment explaining that the array is filled to match the parameter order View, String, String, boolean, while the assignments directly under it run boolean, String, String, View. That is the awkward part: the comment has to vouch for something the code could simply show.

The order matters more here than in an ordinary call because the compiler cannot help. The values travel as `Object`, so swapping `value` and `title` in the first call compiles, and at run time both are strings, so reflection accepts them too. The user would just get the wrong text styled. For the other helper, `args[1]` and `args[2]` are both null, and only the block for `valueView` says that they are a LabelStyle and a Button. The blocks that follow the `upTo`, `upFrom` and `downFrom` texts leave the reader to work that out.

An array initializer fits this exactly. It states the size and the contents together, so the literal 4 and the four indices disappear, and the elements stand in parameter order from left to right. For the first call I can put `label, value, title, false` on one line, since the variable names already explain themselves, and shorten the comment to say which signature the order follows. For the other calls I prefer one element per line, with a short trailing comment on each null naming its type. The separate sentence above the `valueView` assignments then has nothing left to add, so its content moves into those trailing comments.

I also considered passing the values straight to `invoke` as varargs and dropping the array. That works with four arguments, but it moves them past the cache lookup, away from the `TextView` they belong to, and touches the invocation for no real gain. A shared private method for the calls that use key -856946821 is the other tempting route. That would mean merging the code that fills the cache as well, and whether those blocks are interchangeable would still have to be checked. It is a larger step than making the lists readable, so I leave it alone.

Take the block after the `upTo` text. Today the array begins as four nulls, slot 3 becomes 40, slots 2 and 1 are set to null again, and slot 0 becomes `textView`, which ends as `textView, null, null, 40`. The initializer yields the same four elements in one step. In the first call, with `value` holding "A" and `title` holding "B", the present lines end at `label, "A", "B", false`, and the new line gives the same list, this time in the order it is written.

Boxing deserves a look, since `Integer.valueOf(40)` turns into a plain `40`. In an `Object[]` initializer the int is autoboxed to an Integer through the same conversion, just as `false` is already boxed to a Boolean today. Reflection therefore still sees an Integer where it expects an int. The nulls need no cast either, because they are elements of an array whose type is already known, not a lone varargs argument that could be mistaken for the whole array.

Timing does not shift. Every element is a local variable or a constant, so listing them in another order evaluates nothing with a side effect. The array is still created as the first thing inside the `try`, ahead of the `ReflectionCache.methods` lookup, and the variable keeps the name `args` and the type `Object[]`, so the code that consumes it needs no attention.

A test, if one is worth having, should pin down what the helpers receive and not how the array is built: four arguments per call, the label view first, then null, null and 40 for the calls under the shared key, and the view, the value, the title and false for the first one. Using different strings for value and title is essential, since equal ones would hide a swap. Running it through all four tabs covers every list, including the three that are otherwise identical.

@@ -63,13 +63,9 @@
             String title = this.values.getResources().getString(R.string.markTitle);
             // The helper methods are resolved reflectively once and cached by key.
             try {
-                // The array is filled to match the parameter order View, String, String, boolean
-                // given to getMethod below.
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = title;
-                args[1] = value;
-                args[0] = label;
+                // Same order as the parameter types View, String, String, boolean given to
+                // getMethod below.
+                Object[] args = {label, value, title, false};
                 // The first lookup under this key finds nothing, resolves the method and stores
                 // it; every later click reuses the stored Method.
                 Object helper = ReflectionCache.methods.get(Integer.valueOf(-125329432));
@@ -91,12 +87,12 @@
             MainActivity.access$6100(this.values).setText(this.values.getString(R.string.markHint));
             TextView valueView = MainActivity.access$6100(this.values);
             try {
-                Object[] args = new Object[4];
-                // The helper gets the label view, a null LabelStyle, a null Button and the int 40.
-                args[3] = Integer.valueOf(40);
-                args[2] = null;
-                args[1] = null;
-                args[0] = valueView;
+                Object[] args = {
+                        valueView,
+                        null, // LabelStyle
+                        null, // Button
+                        40
+                };
                 Object helper = ReflectionCache.methods.get(Integer.valueOf(-856946821));
                 if (helper == null) {
                     int first = 2127 - TextUtils.indexOf("", "", 0);
@@ -119,11 +115,12 @@
             MainActivity.access$6100(this.values).setText(this.values.getString(R.string.upTo));
             TextView textView = MainActivity.access$6100(this.values);
             try {
-                Object[] args = new Object[4];
-                args[3] = Integer.valueOf(40);
-                args[2] = null;
-                args[1] = null;
-                args[0] = textView;
+                Object[] args = {
+                        textView,
+                        null, // LabelStyle
+                        null, // Button
+                        40
+                };
                 // This key is the same one used in the other three branches, so whichever branch
                 // runs first fills the cache entry all of them share.
                 Object helper = ReflectionCache.methods.get(Integer.valueOf(-856946821));
@@ -152,11 +149,12 @@
             MainActivity.access$6100(this.values).setText(this.values.getString(R.string.upFrom));
             TextView textView = MainActivity.access$6100(this.values);
             try {
-                Object[] args = new Object[4];
-                args[3] = Integer.valueOf(40);
-                args[2] = null;
-                args[1] = null;
-                args[0] = textView;
+                Object[] args = {
+                        textView,
+                        null, // LabelStyle
+                        null, // Button
+                        40
+                };
                 Object helper = ReflectionCache.methods.get(Integer.valueOf(-856946821));
                 if (helper == null) {
                     int first = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2127;
@@ -180,11 +178,12 @@
             MainActivity.access$6100(this.values).setText(this.values.getString(R.string.downFrom));
             TextView textView = MainActivity.access$6100(this.values);
             try {
-                Object[] args = new Object[4];
-                args[3] = Integer.valueOf(40);
-                args[2] = null;
-                args[1] = null;
-                args[0] = textView;
+                Object[] args = {
+                        textView,
+                        null, // LabelStyle
+                        null, // Button
+                        40
+                };
                 Object helper = ReflectionCache.methods.get(Integer.valueOf(-856946821));
                 if (helper == null) {
                     helper = ((Class) ReflectionCache.loadClass(
